The main-screen tab tests prove that typing a query narrows the playlist and category lists, but they never check the other half of searching. Nothing covers a query that matches nothing, a query typed in capitals on the category grid, or what happens when the user deletes the query again. A filter that empties the list and never restores it would pass today's tests. Add coverage showing that a query with no match leaves an empty list, and that clearing the query restores the full playlist, the full grid, and an unchanged empty grid when offline.

The `search` helper walks the toolbar menu and, for every item whose id is `R.id.action_search`, calls `setQuery(query, false)` on its `SearchView`. It then settles. Because submit is false, only the text-change filtering runs. Every search in the file therefore goes through the same path, and any string, the empty one included, can be typed that way.

The existing tests only ever narrow. The playlist test types "gending" and expects the two Gending titles. It then relies on `btn_retry` to get all three rows back. The categories test types "cep" and expects the single "Cepot" entry before tapping into it. No test types a query that matches nothing. No test deletes the query the way a user does with the clear button or backspace. Retry restoring the list says nothing about the query-text path, because retry reloads the data. A fragment whose filter works only on a shrinking copy of the list, and never goes back to the unfiltered source when the text becomes empty, would pass every current assertion.

I want the tests to cover clearing directly. I also considered extending the two existing tests in place. The playlist test's flow ends in retry and a toast check, though, and the categories test ends by leaving for the detail screen. Adding clearing steps in the middle of those would muddy what each one proves. Separate tests per tab read better, and they leave the existing assertions untouched.

For clearing I add a tiny `clearSearch(main)` helper that calls `search(main, "")`. It would be possible to call `search(main, "")` inline. The named helper makes the intent plain at the call site, and it keeps the "every search box" behaviour in one place, so clearing hits the same boxes the query went into.

On the playlist tab the new test types "wayang". None of "Bubuka-Gending", "Cepot-Ngalalakon" or "Tutup-Gending" contains that, so the expected list is empty. Under the present lines nothing checks this; with the new test, zero rows is pinned. After `clearSearch` the list must again be the three titles in their bundled order, which is the same list the first test asserts on opening. I then type "NGALALAKON" in capitals and expect only "Cepot-Ngalalakon". That shows the case-insensitivity already asserted for lowercase "gending" also holds the other way round.

On the categories tab the new test types "ARJ". The existing test's lowercase "cep" matching "Cepot" suggests matching ignores case, so the expected result is the single "Arjuna". Then "xyz" matches neither "Cepot" nor "Arjuna" and must give zero rows. After clearing, the grid must hold both categories again. That comparison is made as a set, like the existing categories assertion, because the grid's order is not fixed by the test data.

The offline test is the edge case worth sharpening. With `AppTestSupport.offline()` the grid starts empty and the connection error is visible. Typing "cep" and then clearing must leave the grid empty. An empty query should not invent rows out of an earlier load, since nothing was loaded. To do that the test needs the activity returned by `openTab(2)`, so it keeps it in a local `main` instead of discarding it. The existing visibility and empty-grid assertions stay exactly as they are and run before the new steps.

The header comment says searches go through every toolbar search box. It now also needs to mention that clearing goes back through the same boxes with an empty query, so the comment stays true. Nothing else in setUp, tearDown or the data changes. The three bundled titles and the two stored categories are exactly what the new expectations are built on.

As a worked example, take the categories tab after the new test's "xyz" query. Today no test asserts anything about that state. With the new lines, `rows(CategoryFragment.recyclerView, R.id.tv_cat)` must have size 0. After `clearSearch` it must equal the set {"Cepot", "Arjuna"}. On the playlist tab after "wayang" then clear, the rows must be exactly ["Bubuka-Gending", "Cepot-Ngalalakon", "Tutup-Gending"].

These tests only observe the screens through the same `rows` reader and the `search` helper the file already uses. They add no new imports and touch no names that other code depends on. If one of them fails, it points straight at a filter that cannot restore its full list or that treats a non-matching query wrongly. That is exactly the gap the current suite leaves open.

@@ -3,8 +3,8 @@
  * categories and 3 latest, along with the category detail screen and the player reached from them.
  * setUp passes an appdata JSON with three apps to the host and stores two categories and three
  * playlist tracks, with an Arjuna row between the two Cepot tracks so that order can be seen. Rows
- * are read with AppTestSupport.rows, searches go through every toolbar search box, and tearDown
- * releases the player after each test.
+ * are read with AppTestSupport.rows, searches go through every toolbar search box (clearing sends
+ * an empty query through the same boxes), and tearDown releases the player after each test.
  */
 package app.ui;
 
@@ -132,6 +132,11 @@
         settle();
     }
 
+    /** Empties every search box again, as a user does when deleting the query. */
+    private static void clearSearch(MainActivity main) {
+        search(main, "");
+    }
+
     @Test
     public void playlistShowsTheBundledTracksSearchAndRetry() {
         MainActivity main = openTab(0);
@@ -146,6 +151,22 @@
         PlaylistFragment.btn_retry.performClick();
         assertEquals(3, rows(PlaylistFragment.recyclerView, R.id.text).size());
         assertEquals(context.getString(R.string.notif_retry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistSearchWithoutMatchesIsEmptyAndClearingRestoresTheList() {
+        MainActivity main = openTab(0);
+        // No bundled title contains "wayang", so the filter leaves no rows.
+        search(main, "wayang");
+        assertEquals(0, rows(PlaylistFragment.recyclerView, R.id.text).size());
+
+        // Clearing the query brings back all three titles in their bundled order.
+        clearSearch(main);
+        assertEquals(Arrays.asList("Bubuka-Gending", "Cepot-Ngalalakon", "Tutup-Gending"), rows(PlaylistFragment.recyclerView, R.id.text));
+
+        // A query in capitals still matches, since the search ignores case.
+        search(main, "NGALALAKON");
+        assertEquals(Arrays.asList("Cepot-Ngalalakon"), rows(PlaylistFragment.recyclerView, R.id.text));
     }
 
     @Test
@@ -199,6 +220,22 @@
         assertEquals(Arrays.asList("Cepot Rarabi", "Cepot Jadi Raja"), rows(detail.findViewById(R.id.recyclerview), R.id.text));
     }
 
+    @Test
+    public void clearingTheCategorySearchBringsBackTheWholeGrid() {
+        MainActivity main = openTab(2);
+        // A query in capitals still finds Arjuna.
+        search(main, "ARJ");
+        assertEquals(Arrays.asList("Arjuna"), rows(CategoryFragment.recyclerView, R.id.tv_cat));
+
+        // Neither category contains "xyz", so the grid is empty.
+        search(main, "xyz");
+        assertEquals(0, rows(CategoryFragment.recyclerView, R.id.tv_cat).size());
+
+        // Clearing the query shows both categories again, compared as sets as above.
+        clearSearch(main);
+        assertEquals(new HashSet<>(Arrays.asList("Cepot", "Arjuna")), new HashSet<>(rows(CategoryFragment.recyclerView, R.id.tv_cat)));
+    }
+
     /**
      * Builds the Cepot detail screen directly, with both extras set, and runs it through setup.
      */
@@ -242,8 +279,14 @@
     public void categoriesOfflineShowTheConnectionError() {
         // With the host offline, the categories tab shows its connection error and an empty grid.
         AppTestSupport.offline();
-        openTab(2);
+        MainActivity main = openTab(2);
         assertEquals(View.VISIBLE, CategoryFragment.dialog_error_con.getVisibility());
+        assertEquals(0, rows(CategoryFragment.recyclerView, R.id.tv_cat).size());
+
+        // Searching and then clearing while offline leaves the grid empty, since nothing was
+        // loaded.
+        search(main, "cep");
+        clearSearch(main);
         assertEquals(0, rows(CategoryFragment.recyclerView, R.id.tv_cat).size());
     }
 
